The reservation record holds only raw primitives: dates as millisecond longs, status and entry flags as ints, and the cancel window in minutes. Code that sweeps many reservations, such as the check that removes bookings not used after they start, probably turns each long into a Date and converts minutes to milliseconds on every pass. It also repeats the rules for "entered", "device enabled" and "free slot" wherever it needs them. The record should answer these questions itself, cheaply and on its primitive fields, with the same meaning everywhere. Its mapped bean properties must not change.

Today the class is a flat bean and nothing more. Every field is private with a plain getter and setter. The header comment says outright that there are no computed values and that callers do all interpretation. The dates that the field comments call Date are stored as long, so starttime, endtime, addtime, reservedate and reservetimespot all hold raw millisecond values. reservestatus is a bare int whose meaning lives only in a Chinese field comment listing codes 0 to 5. isfinish is an int flag that must be compared against 1. status is an int where 1 means enabled. mmaheadcancelmin is documented as minutes after which an unconsumed booking is cancelled.

The comment on the mm fields is explicit: the class does no conversion, so callers must apply minutes where stated. The comment on isfinish warns that a reader must compare against 1 rather than test truth.

The hot path here is the sweep over reservations. Status 3 in the reservestatus comment reads roughly "removed when not consumed for some time after start". That implies a job that walks every open reservation and asks whether the cancel window has passed. Such a job probably runs on a timer against a list of these records. For each record, the caller must build a point in time from starttime, convert mmaheadcancelmin to milliseconds, add the two, and compare against the current time. If callers do what the field comments suggest and treat these values as Date, each record costs at least one object allocation per pass just to compare two longs. The same is likely for "is this booking currently running", which is a window test on starttime and endtime.

So the work I want to move into the record is the per-record arithmetic and code comparison. Done on the primitives already stored, it is a handful of long and int operations with no allocation. Having one definition also stops every call site from re-deriving it.

The first place I touch is the class header. Its claim of "no computed values" and "callers do all interpretation" becomes false once derived checks exist. I rewrite it to say validation is still absent, dates and codes are still raw, and a few derived checks work directly on those primitives. Labels and everything else remain the callers' business. That keeps the comment on getReservestatus, which says mapping the code to a label is left to callers, still true. I do not add labels.

The second place is the top of the class, where I add named constants. There is one for each reservestatus code from the field comment, 0 through 5. There is one for the entered value of isfinish, which is 1, and one for the enabled value of status, also 1. A private MILLIS_PER_MINUTE of 60000L is added too. These are static final primitives, so they are compile-time constants that are inlined at use sites and cost nothing at run time. Static fields are not instance bean properties, so mapping tools do not pick them up. The two comments that refer to these values by number, on reservestatus and isfinish, get touched to name the constants. The reservestatus one keeps its warning that an unset object reads as unprocessed, now by name.

The third group of places is the mm comment block. It currently says the class does no conversion. After the change that is only half true: the getters still return the values as stored, but the cancel-deadline helper converts mmaheadcancelmin from minutes. I reword it to say that.

The last place is the end of the class, where the helpers go. hasEntered compares isfinish with the entered constant. deviceEnabled compares status with the enabled constant. hasFreeSlot tests usedcount < maxcount. remainingCount returns maxcount minus usedcount, clamped at zero. cancelDeadline returns starttime plus mmaheadcancelmin times MILLIS_PER_MINUTE. pastCancelDeadline(now) returns false when starttime is not positive or the member has entered, and otherwise returns whether now is strictly after the deadline. covers(now) tests starttime <= now && now < endtime.

The most important design decision is naming. The obvious bean-style names, like isEntered, isEnabled and getCancelDeadline, would be picked up by any tool that maps bean properties through getters. The class comment on isNeedtiming already notes that such tools see the is prefix as a property. This record is very likely serialised or mapped that way, so a get or is name would silently add new properties like "entered" or "cancelDeadline" to whatever output it feeds. That would change a format that something downstream may rely on. So every helper avoids the get and is prefixes. The ones taking a now argument are not property-shaped anyway, but I keep them consistent. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

I considered caching the computed deadline in a field and refreshing it from the setters. I rejected that. It adds state that must stay in sync with two independent setters, and the computation is one multiply and one add, cheaper than the bookkeeping. Computing on demand from the stored primitives keeps the bean's contract that each setter simply overwrites its field.

On the arithmetic, mmaheadcancelmin is an int and MILLIS_PER_MINUTE is a long. The product is therefore computed in long, so no int overflow occurs even for large minute counts. Callers writing mmaheadcancelmin * 60 * 1000 would have been doing int math. Take starttime = 1700000000000 and mmaheadcancelmin = 15. cancelDeadline gives 1700000000000 + 900000 = 1700000900000. With isfinish 0, pastCancelDeadline(1700000600000) is false, because the time is still inside the window. pastCancelDeadline(1700001000000) is true. With isfinish 1, the same later time gives false, because the member has entered. Under the present code none of this exists, and each caller must reproduce it.

Edge cases follow from the bean's defaults. A fresh record has starttime 0. Without a guard, cancelDeadline would be a tiny epoch value and any real now would count as past it, so a half-filled record would look ripe for cancellation. That is why pastCancelDeadline returns false when starttime <= 0. cancelDeadline itself still reports the raw sum, which is honest about what is stored. A mmaheadcancelmin of 0 means the deadline equals starttime, and because the comparison is strict, now equal to starttime is not yet past it. covers on a fresh record compares 0 <= now && now < 0, which is false for any now, so an unset window never counts as running. remainingCount clamps at zero because the maxcount comment says nothing keeps usedcount within maxcount. A caller with usedcount 7 and maxcount 5 gets 0 rather than -2, while hasFreeSlot reports false either way. The maxcount comment stays true, since nothing enforces the bound; the clamp only affects what the helper reports.

I deliberately leave reservestatus out of pastCancelDeadline. Which statuses are eligible for cancellation is a policy question, and status 2 or 4 records should not normally be in the sweep at all. The caller can still filter with the new constants. Folding that in would quietly encode a rule the field comment does not state.

Nothing outside this class needs to change for it to compile. Callers that want the cheaper path can switch to the helpers at their own pace.

A test should pin down several things. The deadline arithmetic should be checked with the example values above, including the strict boundary at now equal to the deadline. pastCancelDeadline should be false for starttime 0 and for isfinish 1. covers should be checked at both ends of the window. remainingCount should clamp when usedcount exceeds maxcount. Finally, a bean introspection over the class should report the same property names as before the helpers existed.

@@ -1,13 +1,31 @@
 /*
  * Mutable bean for one lab room or equipment reservation that puts the booking, the member who
  * made it, the room card device and the equipment's booking limits in one flat record. Every field
- * is private and reached only through its getter and setter, with no validation or computed
- * values. Dates are carried as long values even where the field comments say Date, and status
- * codes as raw ints, so callers do all interpretation.
+ * is private and reached through its getter and setter, with no validation. Dates are carried as
+ * long values even where the field comments say Date, and status codes as raw ints. A handful of
+ * derived checks at the end of the class work on those primitives directly, so code that sweeps
+ * many reservations can compare millisecond values and codes without building Date objects or
+ * re-deriving the rules; labels and everything else are still left to callers.
  */
 package base.bean.labs;
 
 public class LabsRecord {
+
+	/** reservestatus codes, as listed on the field. */
+	public static final int RESERVE_UNPROCESSED = 0;
+	public static final int RESERVE_PROCESSED = 1;
+	public static final int RESERVE_CANCELLED = 2;
+	public static final int RESERVE_EXPIRED = 3;
+	public static final int RESERVE_FINISHED = 4;
+	public static final int RESERVE_IN_USE = 5;
+
+	/** isfinish value meaning the member has entered the system. */
+	public static final int FINISH_ENTERED = 1;
+
+	/** status value meaning the device is enabled. */
+	public static final int DEVICE_ENABLED = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private String reserveId	;//String	实验室课室预约ID
 	private int usingmark	;//number	使用编号
@@ -19,7 +37,7 @@
 	private String cardId	;//String	房卡ID
 	private int reservemark	;//number	预约编号
 	/**
-	 * A new instance reads 0 here, which matches the first listed status, so an object whose
+	 * A new instance reads 0 here, which matches RESERVE_UNPROCESSED, so an object whose
 	 * status was never set cannot be told from a real unprocessed reservation.
 	 */
 	private int reservestatus;//	number	预约状态：0、未处理；1、已处理；2、超过1次完全取消；3、开始后多久未消费破坏性去掉  ；4、使用完成；5、使用中
@@ -30,7 +48,7 @@
 	private long endtime	;//Date	结束时间
 	/**
 	 * Kept as an int flag of 0 or 1 rather than a boolean like needtiming, so code reading it must
-	 * compare against 1 instead of testing truth.
+	 * compare against FINISH_ENTERED instead of testing truth; hasEntered does exactly that.
 	 */
 	private int isfinish	;//number	是否已进入系统：0、未进入；1、已进入
 	private String devicename	;//String	房卡设备名称
@@ -58,7 +76,7 @@
 	private String equname	;//String	设备名称
 	/**
 	 * The mm limits that follow are plain ints whose units come only from the field comments; the
-	 * class does no conversion, so callers must apply minutes where stated.
+	 * getters return them as stored, and only cancelDeadline converts mmaheadcancelmin from minutes.
 	 */
 	private int mmaheadplaymax	;//number	预约最长使用时间
 	private int mmaheadcancelmin	;//number	超过未消费则取消：单位 分钟
@@ -332,4 +350,64 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/*
+	 * Derived checks. None of them uses a get or is prefix, so bean property mapping of this
+	 * record stays exactly as it was.
+	 */
+
+	/**
+	 * Whether the member has entered the system, i.e. isfinish equals FINISH_ENTERED.
+	 */
+	public boolean hasEntered() {
+		return isfinish == FINISH_ENTERED;
+	}
+
+	/**
+	 * Whether the device status equals DEVICE_ENABLED.
+	 */
+	public boolean deviceEnabled() {
+		return status == DEVICE_ENABLED;
+	}
+
+	/**
+	 * Whether usedcount is still below maxcount; the bound itself is not enforced.
+	 */
+	public boolean hasFreeSlot() {
+		return usedcount < maxcount;
+	}
+
+	/**
+	 * maxcount minus usedcount, reported as 0 when usedcount has reached or passed maxcount.
+	 */
+	public int remainingCount() {
+		int remaining = maxcount - usedcount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * starttime plus mmaheadcancelmin minutes, in milliseconds, computed in long arithmetic.
+	 */
+	public long cancelDeadline() {
+		return starttime + mmaheadcancelmin * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether now is strictly after cancelDeadline for a member who has not entered. A record
+	 * whose starttime was never set never counts as past its deadline. reservestatus is not
+	 * consulted; filtering by status stays with the caller.
+	 */
+	public boolean pastCancelDeadline(long now) {
+		if (starttime <= 0 || isfinish == FINISH_ENTERED) {
+			return false;
+		}
+		return now > cancelDeadline();
+	}
+
+	/**
+	 * Whether now lies in the window from starttime inclusive to endtime exclusive.
+	 */
+	public boolean covers(long now) {
+		return starttime <= now && now < endtime;
+	}
 }
